The level editor tests check the outer wall ring only in passing. The one assertion that claims "the outer ring is never changed" looks at a tile the paste never touches, so it proves nothing. No test covers a tool that reaches the ring or the whole grid. Symmetry is checked only for rectangles. Dot counts are checked only on a blank level, never after editing or reloading. The editing tests should show three things: no tool can damage the ring, symmetry behaves at the middle column, and a saved level reloads with the dots it was saved with.

The test builds a 9 x 7 level with a ring of walls and dots everywhere inside, so the interior is x 1..7 by y 1..5 with 35 dots. It then drives the editor through `useTool` with rectangle, flood fill, copy, paste and pencil modes. The guarantee that matters most to someone building levels is that the ring stays intact. That guarantee is named in an assertion message exactly once, on (8,5), after a 2 x 2 paste with its top left at (6,4). That paste covers x 6..7 and y 4..5, so (8,5) is never a target. The assertion passes no matter what the editor does with the ring. It looks like protection and is not.

Another ring check, in the start position test, is about spawns: the call at (0,3) is refused. No test shows what happens when a tile tool's area overlaps the ring. That case is the normal one in practice, because a user drags a rectangle across the whole board or pastes a block near the edge.

First I want a reusable ring check. A helper walks every coordinate of `LEVEL`, using `LEVEL[0].length()` as the width and `LEVEL.length` as the height. For each tile on the border it asserts WALL, and the message carries the coordinates so a failure points at the exact tile. Deriving the size from the `LEVEL` array keeps the helper correct if the fixture grows. It relies only on `type(x, y)`, which the file already defines. A second small helper returns `countDots()` on the current level through the same `PacmanLevel` cast the save test already uses, so dot counts can be asserted anywhere without repeating the cast.

With those in place, the existing rectangle test gains two checks. The symmetric rectangle turns eight dots into walls, at columns 1, 2, 6 and 7 in rows 1 and 2, so 27 dots remain. The ring check also runs there, because the symmetric half reaches x = 7, next to the ring. The dot count is the useful addition. The per-tile assertions cover only the eight targets and two untouched tiles. The count would also catch a stray extra tile anywhere else.

Two new rectangle and pencil cases pin down the edges. The first is a rectangle from (0,0) to (8,6), which covers the whole grid, painting EMPTY. Under the rule the file states, every interior tile becomes EMPTY, so the dot count falls from 35 to 0, and every ring tile stays WALL. The test asserts exactly that, plus a few interior samples at (1,1), (4,3) and (7,5).

The second is a pencil with horizontal symmetry. The existing comment says symmetry mirrors x to 8 - x. A pencil at (2,3) should therefore also set (6,3), leave (4,3) a dot, and leave 33 dots. The interesting edge is the middle column. At x = 4 the mirror is 8 - 4 = 4, the tile itself, so a pencil at (4,1) removes exactly one more dot and the count is 32. If the editor counted or applied the mirrored tile as a separate change, the count would still come out right. But if it mishandled the self-mirror, for example by toggling the tile back, the WALL assertion on (4,1) would fail.

Flood fill is tested today only with a barrier. A wall column at x = 4 stops the fill, so only x 1..3 empties. The opposite case is missing: without a barrier, the fill from (4,3) should reach every dot of the interior and stop at the ring. The new test expects 0 dots, EMPTY at the far corners (1,1) and (7,5), and an intact ring. That shows the fill is bounded by the walls and not by some fixed extent, and that it does not leak into the ring.

The paste at the edge is the case the misleading assertion was meant to cover, so I extend the flood fill test instead of replacing that line. I keep the line because the rules forbid dropping a check, and it is still true. Work out the clipboard from the state at that point. The copy took (3,2)..(4,3), which is EMPTY at x = 3 (flood-filled) and WALL at x = 4 (the barrier column). The earlier paste at (6,4) left (7,5) as WALL. Pasting the same block again with its top left at (7,5) targets (7,5), (8,5), (7,6) and (8,6). Without ring protection, (7,6) would receive the block's EMPTY. With protection, (7,5) becomes EMPTY and (7,6) stays WALL. (8,5) and (8,6) would get WALL either way, so they prove nothing. That is why the assertion that carries the weight sits on (7,6), with a message saying what would land there. The full ring check follows. The first paste leaves the clipboard in place, so the second paste should reuse it. That is how the existing test already treats copy and paste as separate steps.

The start position test gets a dot count as well. Of the two placements, only (3,3) is taken, and its dot becomes EMPTY, so 34 dots remain. The refused call at (0,3) must leave the ring alone, so the ring check belongs there too. The existing assertions already cover the spawn list. The count adds a check that the refused placement did not quietly alter anything else.

The save and load test currently checks dots only on the freshly created 5 x 4 level, where 6 is expected. After loading, it compares the parser's string form, which is a strong check of the file round trip. It says nothing directly about the game's view of the level, and the dot count drives the win condition. Before saving, the level has a wall at (2,2) and a spawn at (5,4) whose dot became EMPTY, so 35 - 2 = 33 dots. I assert 33 before saving. I keep the 6 on the blank level, now through the helper with the same message. After loading I assert 33 again, with a message that contrasts it with the 6 of the blank level. If loading kept some of the previous level's counters, the string comparison could pass while the dot count was wrong.

Nothing outside this test class changes. The helpers use only `type`, `LEVEL`, `PacmanLevel` and `PacmanTileType`, all of which the file already has, so no import is needed. Every existing assertion stays, though the blank-level dot count now goes through the helper. The new ones only tighten what the editor is held to.

@@ -37,6 +37,21 @@
 		return game.getLevel().getTileAt(x, y).getType();
 	}
 
+	private int dots() {
+		return ((PacmanLevel) game.getLevel()).countDots();
+	}
+
+	/**
+	 * Every tile on the outer ring of {@link #LEVEL} is still a wall.
+	 */
+	private void assertRingIntact() {
+		int width = LEVEL[0].length(), height = LEVEL.length;
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
+				if (x == 0 || y == 0 || x == width - 1 || y == height - 1)
+					assertEquals(PacmanTileType.WALL, type(x, y), "ring at " + x + "," + y);
+	}
+
 	@Test
 	void rectangleWithHorizontalSymmetryLandsOnBothSides() {
 		// Corners may be given in either order. Horizontal symmetry mirrors x to 8 - x, so columns
@@ -48,6 +63,35 @@
 				assertEquals(PacmanTileType.WALL, type(x, y), x + "," + y);
 		assertEquals(PacmanTileType.DOT, type(3, 1));
 		assertEquals(PacmanTileType.DOT, type(1, 5));
+		assertEquals(35 - 8, dots(), "exactly the eight target tiles lost their dots");
+		assertRingIntact();
+	}
+
+	@Test
+	void rectangleOverTheWholeGridLeavesTheOuterRingAlone() {
+		editor.useTool(new TileTool(PacmanTileType.EMPTY, TileToolMode.RECTANGLE, false, false, false), 0, 0, 8, 6);
+
+		assertEquals(0, dots());
+		assertEquals(PacmanTileType.EMPTY, type(1, 1));
+		assertEquals(PacmanTileType.EMPTY, type(4, 3));
+		assertEquals(PacmanTileType.EMPTY, type(7, 5));
+		assertRingIntact();
+	}
+
+	@Test
+	void pencilWithHorizontalSymmetryMirrorsAcrossTheMiddleColumn() {
+		TileTool pencil = new TileTool(PacmanTileType.WALL, TileToolMode.PENCIL, true, false, false);
+		editor.useTool(pencil, 2, 3, 2, 3);
+
+		assertEquals(PacmanTileType.WALL, type(2, 3));
+		assertEquals(PacmanTileType.WALL, type(6, 3));
+		assertEquals(PacmanTileType.DOT, type(4, 3));
+		assertEquals(33, dots());
+
+		// On the middle column 8 - x is x itself, so only this one tile changes.
+		editor.useTool(pencil, 4, 1, 4, 1);
+		assertEquals(PacmanTileType.WALL, type(4, 1));
+		assertEquals(32, dots());
 	}
 
 	@Test
@@ -70,6 +114,23 @@
 		assertEquals(PacmanTileType.EMPTY, type(6, 4));
 		assertEquals(PacmanTileType.WALL, type(7, 4));
 		assertEquals(PacmanTileType.WALL, type(8, 5), "the outer ring is never changed");
+
+		// Pasted with its top left at (7,5), the block's lower row would land on the ring at y = 6,
+		// so only (7,5) takes the block's EMPTY.
+		editor.useTool(new TileTool(PacmanTileType.DOT, TileToolMode.PASTE, false, false, false), 7, 5, 7, 5);
+		assertEquals(PacmanTileType.EMPTY, type(7, 5));
+		assertEquals(PacmanTileType.WALL, type(7, 6), "the block's EMPTY would land on the ring here");
+		assertRingIntact();
+	}
+
+	@Test
+	void floodFillWithoutABarrierReachesTheWholeInterior() {
+		editor.useTool(new TileTool(PacmanTileType.EMPTY, TileToolMode.FLOOD_FILL, false, false, false), 4, 3, 4, 3);
+
+		assertEquals(0, dots());
+		assertEquals(PacmanTileType.EMPTY, type(1, 1));
+		assertEquals(PacmanTileType.EMPTY, type(7, 5));
+		assertRingIntact();
 	}
 
 	@Test
@@ -82,12 +143,16 @@
 		assertEquals(1, game.getLevel().getStartPositions().size());
 		assertEquals(3, game.getLevel().getStartPositions().get(0).getX());
 		assertEquals(PacmanTileType.EMPTY, type(3, 3));
+		assertEquals(34, dots(), "only the accepted start position took a dot");
+		assertRingIntact();
 	}
 
 	@Test
 	void savedLevelLoadsWithItsTilesAndStartPositions(@TempDir Path dir) {
 		editor.useTool(new TileTool(PacmanTileType.WALL, TileToolMode.PENCIL, false, false, false), 2, 2, 2, 2);
 		editor.useTool(new TileTool(StartpositionToolType.getInstance(), TileToolMode.PENCIL, false, false, false), 5, 4, 5, 4);
+		// The wall at (2,2) and the start position at (5,4) each took one of the 35 dots.
+		assertEquals(33, dots());
 		Startposition sp = game.getLevel().getStartPositions().get(0);
 		sp.setPlayerName("GHOST_HUNTER");
 		sp.getConfig().setDirection(Direction.NORTH);
@@ -97,11 +162,14 @@
 
 		// A 5 x 4 level has a 3 x 2 interior, hence 6 dots. x = 4 is its right wall.
 		game.getLevelManager().newLevel(game.createLevel(5, 4));
-		assertEquals(6, ((PacmanLevel) game.getLevel()).countDots(), "a new level is walled and full of dots");
+		assertEquals(6, dots(), "a new level is walled and full of dots");
 		assertEquals(PacmanTileType.WALL, type(4, 2));
 		game.getLevelManager().loadLevel(file);
 
 		assertEquals(saved, game.getLevelParser().levelToString(game.getLevel()));
+		assertEquals(33, dots(), "the loaded level has the saved dots, not the 6 of the blank one");
+		assertEquals(PacmanTileType.WALL, type(2, 2));
+		assertEquals(PacmanTileType.EMPTY, type(5, 4));
 		assertTrue(saved.contains("sp:5,4,GHOST_HUNTER,direction:NORTH"), saved);
 		assertEquals(Direction.NORTH, game.getLevel().getTileAt(5, 4).getStartposition().getConfig().getDirection());
 	}
